A device bind that keeps failing can end without any result. If an unlisted error happens late in the countdown, the pending retry is dropped and nothing is posted. Error 45 without an owner contact also posts nothing. If the countdown is cancelled part-way, the last ticked seconds stay stored, so retries go on with no timer running.

Every bind attempt started from the screen should end in exactly one outcome: success, failure, or the owner contact. Failures should carry the server error code so the screen can say why. Retries should stop when the countdown ends or is cancelled.

Today `bindDevice` sends one addDevice request and sorts the outcome by error code. Success and code 3 post `true`. Code 45 posts the owner's phone, email or user name to `mOther`. Codes 22, 30 and 65 post `false`. Every other code schedules a runnable ten seconds later that calls `bindDevice` again, but only while `remindTime > 10`. When that check fails, the runnable does nothing. The screen has no `true`, no `false` and no contact, so it can only wait for the `-1` from the timer and guess.

Take a 60 s countdown and an unlisted code 7 returned at 15 s left. The retry checks at about 5 s, finds `remindTime` is 5, and drops out silently. After the change, the same check sees 5, which is not above 10. It posts 7 to a new error-code LiveData and then posts `false` to `mBindDeviceState`. The screen learns that the bind failed and why.

The code 45 branch has a similar hole. If the response has no content, no `data` object, or a `data` object without any of the three keys, nothing is posted. Only a `JSONException` falls back to `false`. I want the branch to try the three contacts as before. If none was delivered, including the parse-error case, it settles as a failure with code 45. A 45 response whose data holds only, say, an id then gives `false` with code 45 instead of silence.

The third problem is `remindTime`. It is written only by `onTick` and never reset. The old comment in `onFinish` even says so. When the timer runs out, the last tick is usually 0 or 1, so retries stop by accident. When the screen calls `cancelCountdown` at 40 s left, though, `remindTime` stays 40 forever. Every unlisted failure then rebinds again ten seconds later with no timer running. I reset `remindTime` to 0 both in `onFinish` and in `cancelCountdown`. That makes "retries only happen while a countdown runs" true in every case, not just the common one. `countdown` itself calls `cancelCountdown` first, so the value is 0 only until the new timer's first tick. A retry checks ten seconds later, long after that tick.

To promise exactly one outcome, I need to know whether the current session has already produced one. I add a `volatile` `mBindSettled` flag and three helpers. `settleSuccess` posts `true`. `settleFailure(errorCode)` posts the code first and then `false`. Each helper returns at once if the session is already settled. Otherwise it marks the session settled, clears `mRetryPending`, and removes pending runnables from `myHandler`. A small `settleOther` does the same for the owner contact without posting a state, which keeps today's behaviour for that path.

The flag is `volatile` because the HTTP callback may arrive on another thread, while the retry runnable and the timer run on the looper of the thread that built the view model. Check and set are not atomic together. Each session has at most one request in flight and at most one pending retry, so a double post would need two racing terminal events. That does not happen here.

Routing every terminal branch through the helpers lets me keep the existing branch structure. Code 3 still calls `super.onFailure` and then settles as success. Codes 22 and 30 settle as failure without calling super, as now. Code 65 calls super and then settles as failure. The stray `errorCode == 3` in the 22/30 condition is unreachable. It is harmless and not part of this job, so I leave it.

The retry path needs the error code that caused it, because the failure it may finally report comes ten seconds later. So `mLastErrorCode` stores the code before the runnable is posted. The runnable first clears `mRetryPending` and returns if the session is already settled. Otherwise it either requests again or settles with `mLastErrorCode`. I considered settling right away in `onFailure` when `remindTime` is already 10 or less. I kept the deferred check because a new `countdown` call inside those ten seconds may legitimately give the bind more time, and the existing behaviour allows that.

When the countdown finishes while a retry is pending, the old code would leave the runnable to fire up to ten seconds after the screen already showed `-1`. With the reset, that runnable would settle as failure, but late. So `onFinish` posts `-1`, and if `mRetryPending` is set, it settles as failure right away. A request still in flight at that moment is handled by its own callback. An unlisted failure then schedules a retry, which finds `remindTime` at 0 and settles as failure. A success still counts.

A session also needs a clear start. Today retries call the public `bindDevice` themselves. That method is the natural place to reset state, so I split it. Public `bindDevice` keeps its exact signature, because the activity calls it. It removes stale retries, cancels any request still in flight, clears the flag and the last code, and then calls a private `requestBind` that holds the old request body. Retries call `requestBind`, so they never reset the session they belong to. Cancelling the previous `mHttpTask` in `bindDevice` stops a late callback from an abandoned session from settling the new one.

`release` already cancels the request, clears handler callbacks and stops the timer. I also clear `mRetryPending` and mark the session settled there. A callback that still arrives after `cancelAction` then posts nothing and schedules nothing. The screen can still call `bindDevice` again afterwards, because that resets the flag.

What callers notice: `getBindDeviceState` now receives `false` in the late-failure and empty-45 cases where it used to receive nothing. `getBindErrorCode` is new, and its value is posted just before each `false`. Cancelling the countdown now also stops future retries. `getOther`, `getTimekeeping` and the `-1` marker keep their meaning. The class comment must now count four LiveData, and the retry comment must drop the claim that dropped retries post nothing. The `remindTime`, `countdown` and `onFinish` comments need the same correction.

A test should pin down several cases. An unlisted code at 15 s left of a 60 s countdown ends with code then `false`. An unlisted code at 55 s left requests again at about 45 s. A 45 response with an empty `data` gives `false` with 45. Cancelling the countdown at 40 s left during a pending retry gives `false` instead of another request. Finishing the timer with a retry pending posts `false` immediately after `-1`. After `release`, a late callback posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a newly configured device to the account through addDevice and runs a countdown that both
- * drives the on-screen timer and controls retries. Results go out through three LiveData: the bind
- * outcome, the owner contact on error 45, and the seconds left (-1 when the countdown ends).
+ * drives the on-screen timer and controls retries. Results go out through four LiveData: the bind
+ * outcome, the error code of a failed bind (posted just before the false outcome), the owner
+ * contact on error 45, and the seconds left (-1 when the countdown ends).
+ * Every bind started by bindDevice ends in exactly one outcome: true, false or the owner contact.
  * Unlisted errors schedule a retry 10 s later, which binds again only if more than 10 seconds
- * remain, so countdown has to be running for retries to happen. release stops the request, pending
- * retries and the timer.
+ * remain and otherwise reports the bind as failed, so countdown has to be running for retries to
+ * happen. release stops the request, pending retries and the timer.
  */
 package com.xg.roomba.steup.viewmodel;
 
@@ -40,10 +42,20 @@
      */
     private Handler myHandler = new Handler();
     /**
-     * Written by onTick and read by the retry. It starts at 0, so without a countdown no retry
-     * ever fires.
+     * Written by onTick and read by the retry. It starts at 0 and goes back to 0 when the
+     * countdown ends or is cancelled, so without a running countdown no retry binds again.
      */
     private long remindTime = 0;
+    private MutableLiveData<Integer> mBindErrorCode = new MutableLiveData<>();
+    /**
+     * True once the current bind session has posted its outcome or was released. Later callbacks
+     * and retries of that session post nothing.
+     */
+    private volatile boolean mBindSettled = false;
+    /** True while a retry is waiting on myHandler. */
+    private volatile boolean mRetryPending = false;
+    /** Error code of the failure that scheduled the pending retry. */
+    private volatile int mLastErrorCode = 0;
 
     public MutableLiveData<Boolean> getBindDeviceState() {
         return mBindDeviceState;
@@ -57,14 +69,31 @@
         return mTimekeeping;
     }
 
+    public MutableLiveData<Integer> getBindErrorCode() {
+        return mBindErrorCode;
+    }
+
+    /**
+     * Starts a new bind session. Retries and the request of an earlier session are dropped so
+     * their results cannot settle this one.
+     */
     public void bindDevice(String productId, String uid, String deviceName, double[] location) {
+        myHandler.removeCallbacksAndMessages(null);
+        if (mHttpTask != null) mHttpTask.cancelAction();
+        mRetryPending = false;
+        mLastErrorCode = 0;
+        mBindSettled = false;
+        requestBind(productId, uid, deviceName, location);
+    }
+
+    private void requestBind(String productId, String uid, String deviceName, double[] location) {
         // Only the most recent request is kept, and a retry replaces it, so release cancels just
         // that one.
         mHttpTask = TBSdkManager.getTBDeviceManager().addDevice(productId, "", uid, deviceName, location, new CommonFormatCallBack<JsonObject>(this) {
             @Override
             public void onSuccess(IHttpBaseTask baseTask, JsonObject data) {
                 super.onSuccess(baseTask, data);
-                mBindDeviceState.postValue(true);
+                settleSuccess();
             }
 
             @Override
@@ -73,7 +102,7 @@
                 // Error 3 is treated as a successful bind.
                 if (errorCode == 3) {
                     super.onFailure(baseTask, errorCode, errorMsg);
-                    mBindDeviceState.postValue(true);
+                    settleSuccess();
                 } else if (errorCode == 45) {
                     super.onFailure(baseTask, errorCode, errorMsg);
                     try {
@@ -82,44 +111,82 @@
                             if (resp.optJSONObject("data") != null) {
                                 JSONObject data = resp.optJSONObject("data");
                                 if (data.has("phone")) {
-                                    mOther.postValue(data.optString("phone"));
+                                    settleOther(data.optString("phone"));
                                 } else if (data.has("email")) {
-                                    mOther.postValue(data.optString("email"));
+                                    settleOther(data.optString("email"));
                                 } else if (data.has("userName")) {
-                                    mOther.postValue(data.optString("userName"));
+                                    settleOther(data.optString("userName"));
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mBindDeviceState.postValue(false);
                     }
+                    // Without a usable owner contact the bind still ends, as a failure.
+                    settleFailure(errorCode);
                 } else if (errorCode == 22 || errorCode == 30 || errorCode == 3) {
-                    mBindDeviceState.postValue(false);
+                    settleFailure(errorCode);
                 } else if (errorCode == 65) {
                     super.onFailure(baseTask, errorCode, errorMsg);
-                    mBindDeviceState.postValue(false);
+                    settleFailure(errorCode);
                 } else {
                     // For example, with a 60 s countdown, a failure at 55 s left is checked at
                     // about 45 s and binds again. A failure at 15 s is checked at about 5 s and is
-                    // dropped without posting any state.
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "run: " + remindTime);
-                            if (remindTime > 10) {
-                                bindDevice(productId, uid, deviceName, location);
+                    // reported as a failed bind with its error code.
+                    mLastErrorCode = errorCode;
+                    if (!mBindSettled) {
+                        mRetryPending = true;
+                        myHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRetryPending = false;
+                                Log.i(TAG, "run: " + remindTime);
+                                if (mBindSettled) {
+                                    return;
+                                }
+                                if (remindTime > 10) {
+                                    requestBind(productId, uid, deviceName, location);
+                                } else {
+                                    settleFailure(mLastErrorCode);
+                                }
                             }
-                        }
-                    }, 10000);
+                        }, 10000);
+                    }
                 }
             }
         });
     }
 
+    private void settleSuccess() {
+        if (mBindSettled) return;
+        mBindSettled = true;
+        mRetryPending = false;
+        myHandler.removeCallbacksAndMessages(null);
+        mBindDeviceState.postValue(true);
+    }
+
+    /** Posts the error code first and then the false outcome. */
+    private void settleFailure(int errorCode) {
+        if (mBindSettled) return;
+        mBindSettled = true;
+        mRetryPending = false;
+        myHandler.removeCallbacksAndMessages(null);
+        mBindErrorCode.postValue(errorCode);
+        mBindDeviceState.postValue(false);
+    }
+
+    private void settleOther(String contact) {
+        if (mBindSettled) return;
+        mBindSettled = true;
+        mRetryPending = false;
+        myHandler.removeCallbacksAndMessages(null);
+        mOther.postValue(contact);
+    }
+
     /**
      * Any running timer is cancelled first, so only one countdown runs at a time. Seconds are
-     * whole seconds rounded down, so 59,999 ms becomes 59.
+     * whole seconds rounded down, so 59,999 ms becomes 59. When it ends, a bind waiting for a
+     * retry is reported as failed.
      */
     public void countdown(long second) {
         cancelCountdown();
@@ -132,8 +199,13 @@
 
             @Override
             public void onFinish() {
-                // -1 marks the end. remindTime keeps its last ticked value and is not reset.
+                // -1 marks the end. remindTime drops to 0 so no further retry binds, and a bind
+                // still waiting for its retry is reported as failed right away.
+                remindTime = 0;
                 mTimekeeping.postValue(-1L);
+                if (mRetryPending) {
+                    settleFailure(mLastErrorCode);
+                }
             }
 
         };
@@ -145,12 +217,17 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Retries belong to the countdown, so they stop with it.
+        remindTime = 0;
     }
 
     public void release() {
         if (mHttpTask != null) mHttpTask.cancelAction();
-        // A null token removes every pending retry on this handler.
-        myHandler.removeCallbacksAndMessages(null);
+        // A null token removes every pending retry on this handler. Late callbacks of the released
+        // session post nothing.
+        myHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mBindSettled = true;
         cancelCountdown();
     }
 }
